The recharge screen forgets what the user picked whenever Android rebuilds it, for example after a rotation or after the process is reclaimed while another app is in front. The amount comes back unselected, and the payment type silently returns to the first entry, so someone who chose the second type may pay through the wrong one. Both choices should survive a rebuild, even one that happens before the lists have loaded. An amount whose terms have changed must not be reselected, and a vanished type falls back to the first. A fresh opening behaves as today.

The screen holds its two choices in plain fields, money and typeItem. Nothing writes them anywhere, and onCreate does no more with savedInstanceState than hand it to super before loading the layout. When Android destroys the activity and builds a new one, both fields start at null and the screen acts as if the user has just arrived.

The two losses do not weigh the same. A lost amount is visible: no row is selected, and submit answers with 请选择充值金额. A lost payment type is not, because the type callback marks the first entry and assigns it to typeItem without asking. The user sees a valid selection that is not theirs, and once an amount has been picked again, the next tap on submit uses it.

A concrete case shows this. Say the tiers include one with recharge_id 7, money "100" and jlj "10", and the types left after the filter are 微信 followed by 支付宝. The user taps 充100元 送10元, then 支付宝, and the activity is recreated. Under the present lines money is null and typeItem is the 微信 entry. Under the new lines the saved strings are "7|100|10" and "支付宝", the same row is selected again, and typeItem is the 支付宝 entry.

The instance state is the right home for this. It belongs to one visit to the screen, it covers rotation as well as process death, and it disappears when the user leaves for good. Writing the choice to the app's preferences would also survive a rebuild, but it would carry an old amount into a later visit, where today nothing is preselected. Blocking recreation on rotation through configuration would leave process death unsolved, and on a payment screen that case is quite likely, since paying probably sends the user into another app.

I can't put the objects back directly, because the lists come from the server and are fetched again by the new activity. What I save therefore has to be a description that can be matched against the fresh response. For a type the name is enough, as it is what the list already filters on. A list position would be weaker for either choice, since nothing guarantees that the server returns the same order twice.

For the amount I considered the tier id alone, but an id says nothing about what the user agreed to. If tier 7 goes from "100" with "10" to "200" with "10" in the meantime, matching on the id would select a row for twice the money. So moneyKey joins recharge_id, money and jlj. The saved "7|100|10" does not equal the new "7|200|10", no row is selected, and the user has to pick again. Losing a selection is a small cost next to a changed charge.

The types need a different fallback. Today the first entry is preselected, and a fresh opening has to keep doing that. findType therefore returns the entry with the wanted name, then the first entry if there is no match, then null for an empty list. With no saved name the comparison never succeeds and the result is the first entry, exactly as now. The lookup runs on the filtered list, so a 余额 type can't return through the saved name.

Timing is the subtle part. The saved values are read in onCreate, ahead of setContentViewAsy, so they are in place before any callback needs them. The responses come later, and the activity may be rebuilt a second time before they do. At that moment money and typeItem are still null, and saving only those fields would wipe the choice on the second rebuild. wantedMoney and wantedType solve this by answering with the live choice if there is one and otherwise with the value still waiting to be restored. The same holds if a request fails: the waiting value stays and is saved again.

Once a list has arrived, its waiting value has done its job and I set it to null. For the amount this matters when the tier was repriced or withdrawn: the choice is dropped for good instead of lingering and coming back at some later rebuild. For the type it makes little difference, because a non-empty list always leaves typeItem set.

Using those same two methods inside the callbacks also tidies the amount list. A response clears all the rows, yet at present it leaves money untouched, so a second response in the same activity would leave a tier chosen with no row marked. With the new lines the callback notes the wanted key, sets money to null, and selects again only if a matching row is built. The marked row and the field then always agree. I keep the first match if two tiers happen to be identical in all three values, which preserves the rule that at most one row is selected.

Selecting a row now happens for two reasons, a tap and a restore, so the loop that clears the other rows moves out of the click listener into selectMoney. Calling performClick on the row would avoid the extra method, but it would play a click sound and raise an accessibility event for something the user didn't do. A shared method keeps both paths identical without that.

Nothing is paid as a result of restoring. It only sets the fields and the selected marks, and the user still has to press submit. The two places that open this screen start it with a bare intent and no extras, and they need nothing new. Two comments do become false and have to follow: the class description, which says that the first type is preselected, and the note in the submit listener, which says that only a tap can set money.

One thing still has to be checked outside this screen. RechargetypeAdapter now may receive a list whose chosen entry is not the first. It most likely draws the mark from isChoose, which is set on the restored entry, but if it assumes that position zero starts as the chosen one, the old mark could stay when the user taps another type. Trying it with the second type restored and then tapping the first settles that.

A test should recreate the activity with controlled responses and pin down these cases: tier 7 and 支付宝 both return; a repriced tier 7 leaves money null and no row selected; a missing type yields the first one; an empty type list leaves typeItem null; and two rebuilds in a row before any response still restore both choices. A plain opening without saved state should show no selected amount and the first type marked, which guards the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a recharge amount and a payment type, then starts WeChat Pay or Alipay for
  * it. Two requests start together in onAsyLayoutInit. One fills a column of tappable amount rows.
- * The other fills a payment type list, drops names containing 余额 and preselects the first entry.
- * Taps store the choices in money and typeItem, and the submit button calls pay only when both are
- * set.
+ * The other fills a payment type list, drops names containing 余额 and preselects one entry, the
+ * first unless an earlier choice is being restored. Taps store the choices in money and typeItem,
+ * and the submit button calls pay only when both are set. Both choices are written to the instance
+ * state and looked up again once the lists have loaded, so a recreated screen keeps them.
  */
 package com.lc.klyl.activity;
 
@@ -35,31 +36,40 @@
  */
 public class RechargeActivity extends BaseActivity {
 
+    private static final String STATE_MONEY = "recharge_money";
+    private static final String STATE_TYPE = "recharge_type";
+
     private RechargePost.Info.RechargeMoney money;//选中的充值金额
     private RechargeTypeItem typeItem;//选中的支付方式
 
+    private String savedMoney;//页面重建前选中的充值档位, 等列表返回后恢复
+    private String savedType;//页面重建前选中的支付方式名称, 等列表返回后恢复
+
     /**
      * Each response rebuilds the amount rows, labelled like 充100元 送10元 for money "100" and jlj
-     * "10". Tapping a row clears selected on every row, marks that row and makes its tier the
-     * current money, so at most one row is selected.
+     * "10". The tier chosen before is looked for among the new rows and selected the same way as by
+     * a tap. If it is no longer offered, or its amounts have changed, money ends up null and no row
+     * is selected.
      */
     private RechargePost rechargePost = new RechargePost(new AsyCallBack<RechargePost.Info>() {
         @Override
         public void onSuccess(String toast, int what, RechargePost.Info info) throws Exception {
             final LinearLayout moneyList = findViewById(R.id.recharge_money_list);
+            String wanted = wantedMoney();
+            money = null;
+            savedMoney = null;
             moneyList.removeAllViews();
             for (final RechargePost.Info.RechargeMoney item : info.list1) {
                 final TextView row = addRow(moneyList, "充" + item.money + "元 送" + item.jlj + "元");
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for (int i = 0; i < moneyList.getChildCount(); i++) {
-                            moneyList.getChildAt(i).setSelected(false);
-                        }
-                        row.setSelected(true);
-                        money = item;
+                        selectMoney(moneyList, row, item);
                     }
                 });
+                if (money == null && moneyKey(item).equals(wanted)) {
+                    selectMoney(moneyList, row, item);
+                }
             }
         }
     });
@@ -74,10 +84,12 @@
                     list.add(item);
                 }
             }
-            // If every type was filtered out, typeItem stays null and submit shows 请选择支付方式.
-            if (list.size() > 0) {
-                list.get(0).isChoose = true;
-                typeItem = list.get(0);
+            // The wanted type is looked up after the filter, so a 余额 type cannot be restored. If
+            // every type was filtered out, typeItem is null and submit shows 请选择支付方式.
+            typeItem = findType(list, wantedType());
+            savedType = null;
+            if (typeItem != null) {
+                typeItem.isChoose = true;
             }
             RecyclerView typeList = findViewById(R.id.recharge_type_list);
             // The adapter's callback replaces typeItem with whichever type the user taps.
@@ -93,7 +105,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout loads, so the values are there when the list responses arrive.
+        if (savedInstanceState != null) {
+            savedMoney = savedInstanceState.getString(STATE_MONEY);
+            savedType = savedInstanceState.getString(STATE_TYPE);
+        }
         setContentViewAsy(R.layout.activity_recharge);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY, wantedMoney());
+        outState.putString(STATE_TYPE, wantedType());
     }
 
     @Override
@@ -103,7 +127,8 @@
         findViewById(R.id.recharge_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // money has no default, so submit is refused until an amount row has been tapped.
+                // money has no default. It is set by tapping an amount row or by restoring the tier
+                // picked before the screen was recreated, and submit is refused until then.
                 if (money == null) {
                     ToastUtils.showShort("请选择充值金额");
                     return;
@@ -152,6 +177,46 @@
     }
 
     /**
+     * Clears selected on every row, marks the given row and makes its tier the current money, so at
+     * most one row is selected.
+     */
+    private void selectMoney(LinearLayout moneyList, TextView row, RechargePost.Info.RechargeMoney item) {
+        for (int i = 0; i < moneyList.getChildCount(); i++) {
+            moneyList.getChildAt(i).setSelected(false);
+        }
+        row.setSelected(true);
+        money = item;
+    }
+
+    /**
+     * Describes a tier by id and both amounts, for example 7|100|10. The amounts are part of it so
+     * that a tier whose price changed in the meantime is not selected again behind the user's back.
+     */
+    private String moneyKey(RechargePost.Info.RechargeMoney item) {
+        return item.recharge_id + "|" + item.money + "|" + item.jlj;
+    }
+
+    /** The current tier's key, or the one still waiting for the amount list; null if neither. */
+    private String wantedMoney() {
+        return money == null ? savedMoney : moneyKey(money);
+    }
+
+    /** The current type's name, or the one still waiting for the type list; null if neither. */
+    private String wantedType() {
+        return typeItem == null ? savedType : typeItem.name;
+    }
+
+    /** The type with this name, otherwise the first one, or null when the list is empty. */
+    private RechargeTypeItem findType(List<RechargeTypeItem> list, String name) {
+        for (RechargeTypeItem item : list) {
+            if (item.name.equals(name)) {
+                return item;
+            }
+        }
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
      * The row is inflated against the list for its layout params but not attached, then added
      * explicitly so the caller gets the TextView back to set its listener.
      */
